Chat requests can fail without anyone hearing about it. When the socket refuses a message, for example during the pause before a reconnect, the sender gets no error until some later disconnect, if ever. Observers should get the usual error event for such a request straight away, even on the sending thread, and never twice for one refused send. One incoming text that cannot be converted should be logged and skipped, not cost the whole connection. A late failure of an old socket must not replace a newer one, and an interrupted reconnect pause should not throw out of the callback.

The contract this class offers observers is simple: a request with a correlation id ends either in a reply or in an error event. The pending store exists for that. Reading the code with that contract in mind, I find several paths where the request ends in neither, or where a small fault costs more than it should.

The clearest one is in sendEvent. It adds the event to the store, calls socket?.send(message) and drops the result. OkHttp's send returns false when the socket has already failed, when a close has been started, or when its outgoing buffer would overflow. If the field is null, nothing is sent at all. In each case the event stays in the store as though a reply were on its way.

Take the request that callers send with correlation id "c-3", and suppose it goes out during the one-second pause after a failure. The failure has already drained the store, and the field still holds the dead socket. Under the present lines "c-3" is stored, send gives false, and the reconnect then succeeds. The new connection never carries "c-3", so its error comes only when that connection ends in turn. Under the new lines the false result takes "c-3" out of the store and observers get its error event before sendEvent returns.

I considered keeping the refused message and sending it again after the reconnect. That would change what a disconnect means here: both callbacks already report every unanswered request as failed and leave any retry to whoever asked. Resending behind their back could also deliver a request twice. Reporting the refusal at once fits the existing rule.

Building the error needs some care. The only way these lines produce error events is mapToErrorEvents on a store, and calling it on the shared queue would report other requests that are still legitimately waiting. So I put the refused event alone into a fresh EventStore and map that. It yields the same kind of error as a disconnect does. An event without a correlationId is not kept by the store, so it produces no error event, exactly as on a disconnect. The log line is then its only trace.

A new error path brings a new race. The socket can fail between queue.add and send: the callback would drain and report the event, then send would return false and sendEvent would report it again. I therefore hold one lock over add, send and the removal, and the same lock over the snapshot and clearing in the callbacks. Whichever side gets there first owns the event. Observers are called outside the lock, so a slow observer does not hold up senders and an observer may itself send.

The drain has an ordering fault of its own. Both callbacks notify observers first and call removeAll afterwards. If an observer reacts to an error by sending something, that event is added and then wiped by removeAll with no report. Taking the list, clearing, and only then notifying closes this gap. I copy the result with toList, because I do not want to depend on whether mapToErrorEvents returns a finished collection or a view of the store. With two callers needing the same sequence, it belongs in one private function.

Incoming text is the second weak point. In onMessage the converter runs unprotected, and OkHttp treats an exception from the listener as a failure of the socket. The converter is Gson-based, so a truncated text such as {"type": probably makes it throw. Today that leads to onFailure: every pending request is reported as an error, the thread sleeps for 1000 ms, and the connection is reopened. With the exception caught, the text is logged and skipped, the connection stays up, and the other requests keep waiting for their replies.

I catch RuntimeException around the conversion only. Gson's parse errors are of that type, and an Error still reaches OkHttp as before. Exceptions from observers are deliberately outside the try, since those are bugs in other code and should not be labelled as bad messages. If the unreadable text was the reply to a request, that request stays pending until the connection ends, because without a converted event there is no id to match it by.

Third, the two callbacks disagree on when to reconnect. onClosed compares the socket it was called for with the field, while onFailure only checks that the field is not null. If stop() cancels a socket and run() opens a new one before the old failure is delivered, onFailure takes the newer socket for its own, waits and overwrites it, and the replaced connection may still be alive. The same comparison belongs in onFailure, and again after the pause, because stop() and run() can both happen during that second. So recreateSocket needs to know which socket ended. I keep the drain unconditional, since after stop() the field is null and that late failure is what reports the remaining requests. The cost is that it can also report a request just sent on a newer socket; the store does not record which socket an event went to, and I leave that as it is.

Fourth, the pause. The finally block does reconnect after an interrupt, but the InterruptedException still leaves the callback on an OkHttp thread, where nobody is waiting for it. Catching it, setting the interrupt flag again and going on to the same check keeps the reconnect and loses the stray exception. The remaining work only queues a connection, so a set flag does not get in its way. An exception from buildRequest still escapes; a bad address is a configuration fault, and retrying it every second would only hide it.

One consequence deserves attention: observers can now be called on the thread that calls sendEvent, where errors have so far come from OkHttp's callbacks. An observer that resends immediately on every error would also recurse while the socket is down. Whether any observer does either of these things still has to be checked. I think synchronous delivery is right regardless, because handing the error to another thread would need an executor this class has no other use for.

Tests should pin down each path. Sending before run() should give exactly one error event with the request's id, and a later disconnect should not repeat it. A server that sends one malformed text and then a valid one should see the valid one reach observers over the same connection, with no error events. Stopping and immediately running again should leave one connection after more than a second. An observer that sends a new request from within its error handler should see that request get an outcome of its own.

@@ -1,8 +1,10 @@
 /*
  * Keeps a reconnecting OkHttp WebSocket for chat. Each received text is converted to an Event,
- * removed from the pending store by correlation id and passed to observers. Each sent event is
- * first recorded in the store. When the socket closes or fails, every unanswered event is reported
- * to observers as an ErrorEvent and the store is cleared. The socket field also acts as the
+ * removed from the pending store by correlation id and passed to observers. A text that cannot be
+ * converted is logged and skipped. Each sent event is first recorded in the store. An event that
+ * the socket does not accept is taken out again and reported to observers as an ErrorEvent at once.
+ * When the socket closes or fails, the store is cleared and every unanswered event is reported to
+ * observers as an ErrorEvent. The socket field also acts as the
  * run/stop flag: while it is non-null, the connection is reopened after a one-second pause, and
  * stop() sets it to null so callbacks stop reopening it.
  */
@@ -29,6 +31,13 @@
 ) : WebSocketListener(), ChatSocket {
 
     private val observers = mutableSetOf<EventObserver>()
+
+    /**
+     * Held while pending events are recorded, sent or cleared, so a send that is refused while the
+     * socket fails is reported by only one of the two threads. Observers are never called under it.
+     */
+    private val queueLock = Any()
+
     /**
      * Volatile because OkHttp listener callbacks read this field while run and stop write it from
      * the caller's thread.
@@ -43,8 +52,14 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         Log.d(TAG, "🔻️ Socket receive message: $text")
-        val event = eventConverter.convertToEvent(text)
-        queue.remove(event)
+        val event = try {
+            eventConverter.convertToEvent(text)
+        } catch (e: RuntimeException) {
+            // If this reached OkHttp, it would fail the socket and every pending event with it.
+            Log.e(TAG, "Socket message is skipped, it cannot be converted: ${e.message}", e)
+            return
+        }
+        synchronized(queueLock) { queue.remove(event) }
 
         notifyObservers(event)
     }
@@ -61,11 +76,10 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         Log.d(TAG, "Socket is close: $reason")
 
-        queue.mapToErrorEvents().forEach { notifyObservers(it) }
-        queue.removeAll()
+        failPendingEvents()
 
         // As after a failure, the socket is opened again unless stop() was called.
-        if (socket === webSocket) recreateSocket()
+        if (socket === webSocket) recreateSocket(webSocket)
     }
 
     /**
@@ -75,10 +89,11 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Log.e(TAG, "Socket error: ${t.message}", t)
 
-        queue.mapToErrorEvents().forEach { notifyObservers(it) }
-        queue.removeAll()
+        failPendingEvents()
 
-        if (socket != null) recreateSocket()
+        // The failure of a cancelled socket can arrive after run() has opened a new one, which
+        // must be left alone.
+        if (socket === webSocket) recreateSocket(webSocket)
     }
 
     override fun registerObserver(observer: EventObserver) {
@@ -109,20 +124,49 @@
         Log.d(TAG, "🔺️ Socket send message: $message")
         // The event is stored before it is sent, so a reply that arrives quickly still finds it.
         // EventStore keeps only events that have a correlationId.
-        queue.add(event)
-        socket?.send(message)
+        val accepted = synchronized(queueLock) {
+            queue.add(event)
+            val sent = socket?.send(message) == true
+            if (!sent) queue.remove(event)
+            sent
+        }
+
+        if (!accepted) {
+            Log.e(TAG, "Socket did not accept message: $message")
+            // No reply can come, so the error is reported now, on the calling thread. A separate
+            // store maps this event alone and leaves the other pending events waiting.
+            val refused = EventStore()
+            refused.add(event)
+            refused.mapToErrorEvents().forEach { notifyObservers(it) }
+        }
     }
 
-    private fun recreateSocket() {
+    /**
+     * The store is cleared before observers are called, so clearing it cannot drop an event that
+     * an observer sends in answer to an error.
+     */
+    private fun failPendingEvents() {
+        val errors = synchronized(queueLock) {
+            val pending = queue.mapToErrorEvents().toList()
+            queue.removeAll()
+            pending
+        }
+        errors.forEach { notifyObservers(it) }
+    }
+
+    private fun recreateSocket(endedSocket: WebSocket) {
         try {
             Thread.sleep(DELAY)
-        } finally {
-            // The finally block reconnects even if the sleep is interrupted, unless stop() was
-            // called during the wait.
-            if (socket != null) {
-                httpClient.dispatcher.cancelAll()
-                socket = httpClient.newWebSocket(buildRequest(), this@ChatSocketImpl)
-            }
+        } catch (e: InterruptedException) {
+            // An interrupt only cuts the pause short, the socket is still opened again below.
+            Thread.currentThread().interrupt()
+        }
+
+        // During the wait stop() may have cleared the field, and run() may have put a new socket
+        // there. In both cases there is nothing left to replace.
+        if (socket === endedSocket) {
+            httpClient.dispatcher.cancelAll()
+            socket = httpClient.newWebSocket(buildRequest(), this)
         }
     }
 
